The case-list screen repeats itself in several places. Starting a category over from page 1 is written out twice, once for a grid tap and once for pull-to-refresh, and a third adapter rebuild sits in the page handler. The grid/list visibility switch is written three times. Both requests repeat the service address, an empty progress hook and the same error toast. The row copy spells out each key by hand. These copies already differ in small ways. One is that a load-more after a failed first load can hit a list with no adapter. The behaviour should stay the same, with that gap closed.

The screen has one central operation: forget what is loaded and fetch page 1 of the current category into a fresh list. Today that operation exists three times, and none of the copies is complete. The grid tap sets ii to 0, replaces data, builds a LawyerCaseAdapter over it, attaches it to mListView, sets typeId and calls UrlTypeListView. The refresh runnable does the same steps in a different order, calling UrlTypeListView before it builds the adapter. The very first load in message 1 only sets typeId and calls UrlTypeListView. It depends on message 2 to notice that ii equals 1 and build the adapter there.

That third route is why message 2 contains an "if (ii == 1)" branch at all. For a grid tap or a refresh the branch is pure repetition: the adapter was already rebuilt over the same data list a moment earlier, and the second rebuild only attaches an identical adapter again. The branch is needed only for the initial load, and only because that path skips the rebuild.

The uneven copies also leave a real gap. Suppose the first page request fails. onFailure rolls ii back to 0, attaches the XListView listener so pull gestures work, shows the toast and dismisses the dialog. No adapter has been created yet, because on the initial load that only happens in message 2. If the user now pulls up to load more, onLoadMore's runnable calls UrlTypeListView and then adapter.notifyDataSetChanged() on a null adapter. A pull-down refresh would be fine, because that copy builds its own adapter. So the outcome depends on which copy of the logic the user happens to trigger.

I want one private method that starts the category over. It sets ii to 0, replaces data with a new ArrayList, builds the adapter over it, attaches it to mListView, and then calls UrlTypeListView. The grid tap, the refresh runnable and the initial auto-selection in message 1 all call it. Message 2 then needs only notifyDataSetChanged, because every list that can receive rows already has an adapter wrapped around that exact list. The comment above that spot and the field comment on ii, which says the handler treats 1 as a fresh list, both have to be corrected, since the handler no longer looks at ii.

I considered the opposite direction: keep the rebuild in message 2 and remove it from the tap and refresh paths. That keeps the window in which no adapter exists, so the load-more crash remains. It also means a refresh leaves the old rows visible until the new page arrives, which is a change from how refresh behaves now. Building the adapter when the reset happens is what two of the three paths already do, so it is the smaller step.

One visible difference is that on the initial load mListView now gets an empty adapter before the first page arrives, rather than none. The XListView probably renders an empty adapter the same way it renders no adapter behind the progress dialog, which stays up until message 2. I expect no difference a user would notice.

The order inside the reset changes for the refresh path: the adapter is now attached before UrlTypeListView is called, not after. UrlTypeListView only increments ii, builds params and starts an asynchronous send. The response is handled later on a callback, so whether the adapter is attached before or after the send starts cannot matter. The grid tap already used the new order.

The second duplication is the visibility switch. "gridView GONE, mListView VISIBLE" appears twice in the grid tap and once in the rel1 click, and the reverse appears once. Two small methods, showList and showGrid, cover it. The grid tap then becomes one guarded block that runs only for a different category and a single showList call afterwards. This matches today's behaviour, where both branches end with the list visible. I leave num exactly as it is. The grid tap never touched num and the rel1 handler still toggles it, so the state machine is untouched.

The third duplication is in the two requests. Both send a POST to the same address, both override onLoading with an empty body, and both failure handlers end with the same toast and dialog.dismiss(). The list request's failure handler first rolls back ii and attaches the listener. I move the address into a SERVICE_URL constant and add a post helper that takes the HttpUtils instance and the RequestParams. I also add a small abstract inner callback class that supplies the empty onLoading and the shared failure behaviour. The category request supplies only onSuccess. The list request overrides onFailure, does its rollback and listener work, and then calls super.onFailure. That keeps the original order: ii--, listener, toast, dismiss. The 10-second socket timeout stays on the category request alone, because it is set on that request's own HttpUtils before the helper is called. I keep the params field assignments as they are, since both methods still build into it and pass it on.

The row copy in the list callback puts id, title, pubdate and click into a new map with four hand-written put calls. A CASE_KEYS array and an inner loop over it express "copy these keys" once. The outer loop becomes a for-each over caseListViewData. Take a response row of id "7", title "A", pubdate "2015-01-01", click "3" plus some other key. Today it gives a map with exactly those four entries, and the new loop gives the same map with the extra key dropped. A key missing from the response maps to null in both versions, because HashMap.get returns null and put stores it.

Paging arithmetic is unchanged. After a tap on a new category, ii goes from 0 to 1 inside UrlTypeListView and the server is asked for page "1". Load-more then asks for "2", "3" and so on. For a category with 23 rows, pages arrive as 10, 10 and 3. The check on caseListViewData.size() == 10 keeps load-more enabled after the first two pages and turns it off after the third, exactly as now. A failure on page 3 still rolls ii back to 2, so the next load-more asks for "3" again.

Things I am careful not to change: the "into" guard still makes the auto-selection happen once. Tapping the current category still only returns to the list without a request. The name label is still updated only for a different category. The item click in message 2 still maps position 1 to data index 0. The onLoadMore comment about the early notify remains accurate.

A test should pin down a few things. Tapping a second category must leave the list with an adapter over an empty list and trigger a page-1 request. After a first-page failure, a load-more must issue a page-1 request without throwing. A three-row final page must disable load-more. The rel1 toggle must still alternate between the grid and the list.

@@ -44,6 +44,12 @@
 
 public class LawyerContractctivity extends Activity implements XListView.IXListViewListener {
 
+	/** Endpoint shared by the category and list requests. */
+	private static final String SERVICE_URL = "http://service.backend.example/app_v1.0/";
+
+	/** Keys copied from each list row into data. */
+	private static final String[] CASE_KEYS = { "id", "title", "pubdate", "click" };
+
 	@ViewInject(R.id.btnReturn)
 	private RelativeLayout btnReturn;
 
@@ -74,7 +80,7 @@
 	private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 	/**
 	 * Number of the last requested page, where 0 means none. It is bumped before each request and
-	 * rolled back on failure, and the handler treats 1 as a fresh list.
+	 * rolled back on failure.
 	 */
 	private int ii = 0;
 	/**
@@ -118,7 +124,7 @@
 					// Assumes at least one category. An empty typeData throws
 					// IndexOutOfBoundsException here and at the name.setText below.
 					typeId = typeData.get(0).get("id");
-					UrlTypeListView();
+					loadFirstPage();
 					into = 2;
 				}
 				SimpleAdapter saImageItems = new SimpleAdapter(
@@ -132,22 +138,14 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 						// Tapping the current category just returns to the list without
-						// refetching. Any other category resets ii and data, attaches a fresh
-						// empty adapter, and fetches page 1.
-						if (typeId.equals(typeData.get(position).get("id"))) {
-							gridView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
-						} else {
-							ii = 0;
-							data = new ArrayList<HashMap<String, String>>();
-							adapter = new LawyerCaseAdapter(getApplicationContext(), data);
-							mListView.setAdapter(adapter);
+						// refetching. Any other category starts over from page 1 with a fresh
+						// empty adapter.
+						if (!typeId.equals(typeData.get(position).get("id"))) {
 							typeId = typeData.get(position).get("id");
-							UrlTypeListView();
-							gridView.setVisibility(View.GONE);
-							mListView.setVisibility(View.VISIBLE);
+							loadFirstPage();
 							name.setText(typeData.get(position).get("typename"));
 						}
+						showList();
 					}
 				});
 				break;
@@ -156,13 +154,8 @@
 				// The refresh/load-more listener is attached only once a page has arrived, so
 				// pulls before that are not delivered here.
 				mListView.setXListViewListener(LawyerContractctivity.this);
-				// Page 1 gets a new adapter over data. Later pages were appended in place to the
-				// same list, so notifyDataSetChanged is enough.
-				if (ii == 1) {
-					adapter = new LawyerCaseAdapter(getApplicationContext(),
-							data);
-					mListView.setAdapter(adapter);
-				}
+				// The adapter over data was attached when page 1 was requested, and every page is
+				// appended in place to that same list, so notifyDataSetChanged is enough.
 				adapter.notifyDataSetChanged();
 				// A full page of 10 rows means more may exist. For example, 23 rows arrive as 10,
 				// 10, 3, and after the 3-row page load-more is switched off.
@@ -200,31 +193,17 @@
 		final HttpUtils httpUtils = new HttpUtils();
 		// A 10-second socket timeout is set only for the category request.
 		httpUtils.configSoTimeout(10000);
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.backend.example/app_v1.0/", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LawyerCaseJson lawyerCaseJson = new LawyerCaseJson();
-						typeData = lawyerCaseJson.JsonPopu(responseInfo.result
-								.toString());
-						System.out.println(typeData.toString());
-						mHandler.sendEmptyMessage(1);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.wlyc), 2000).show();
-						dialog.dismiss();
-					}
-				});
+		post(httpUtils, params, new ServiceCallBack() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LawyerCaseJson lawyerCaseJson = new LawyerCaseJson();
+				typeData = lawyerCaseJson.JsonPopu(responseInfo.result
+						.toString());
+				System.out.println(typeData.toString());
+				mHandler.sendEmptyMessage(1);
+			}
+		});
 	}
 
 	public void UrlTypeListView() {
@@ -236,50 +215,36 @@
 		params.addBodyParameter("id", typeId);
 		params.addBodyParameter("page", ii + "");
 		final HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, "http://service.backend.example/app_v1.0/", params,
-				new RequestCallBack<String>() {
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-
+		post(httpUtils, params, new ServiceCallBack() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				LawyerCaseListViewJson caseListViewJson = new LawyerCaseListViewJson();
+				caseListViewData = caseListViewJson
+						.JsonPopu(responseInfo.result.toString());
+
+				// Copies only the CASE_KEYS entries into new maps, appending them to
+				// whatever list data references when the response arrives.
+				for (HashMap<String, String> row : caseListViewData) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					for (String key : CASE_KEYS) {
+						map.put(key, row.get(key));
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						LawyerCaseListViewJson caseListViewJson = new LawyerCaseListViewJson();
-						caseListViewData = caseListViewJson
-								.JsonPopu(responseInfo.result.toString());
-
-						// Copies only the id, title, pubdate and click keys into new maps,
-						// appending them to whatever list data references when the response
-						// arrives.
-						for (int i = 0; i < caseListViewData.size(); i++) {
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("id", caseListViewData.get(i).get("id"));
-							map.put("title",
-									caseListViewData.get(i).get("title"));
-							map.put("pubdate",
-									caseListViewData.get(i).get("pubdate"));
-							map.put("click",
-									caseListViewData.get(i).get("click"));
-							data.add(map);
-						}
-						mHandler.sendEmptyMessage(2);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						// Rolling ii back makes the next load-more retry the same page. The
-						// listener is attached so pull gestures still work if the first page
-						// failed.
-						ii--;
-						mListView.setXListViewListener(LawyerContractctivity.this);
-						Toast.makeText(getApplicationContext(),
-								getString(R.string.wlyc), 2000).show();
-						dialog.dismiss();
-					}
-				});
+					data.add(map);
+				}
+				mHandler.sendEmptyMessage(2);
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				// Rolling ii back makes the next load-more retry the same page. The
+				// listener is attached so pull gestures still work if the first page
+				// failed.
+				ii--;
+				mListView.setXListViewListener(LawyerContractctivity.this);
+				super.onFailure(error, msg);
+			}
+		});
 	}
 
 	@OnClick({ R.id.rel1, R.id.btnReturn, })
@@ -287,12 +252,10 @@
 		switch (view.getId()) {
 		case R.id.rel1:
 			if (num == 1) {
-				gridView.setVisibility(View.VISIBLE);
-				mListView.setVisibility(View.GONE);
+				showGrid();
 				num = 2;
 			} else if (num == 2) {
-				gridView.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
+				showList();
 				num = 1;
 			}
 			break;
@@ -319,14 +282,57 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				ii = 0;
-				data = new ArrayList<HashMap<String, String>>();
-				UrlTypeListView();
-				adapter = new LawyerCaseAdapter(getApplicationContext(), data);
-				mListView.setAdapter(adapter);
+				loadFirstPage();
 				onLoad();
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Starts the current category over: forgets the loaded pages, attaches a fresh empty adapter
+	 * over the new data list and requests page 1.
+	 */
+	private void loadFirstPage() {
+		ii = 0;
+		data = new ArrayList<HashMap<String, String>>();
+		adapter = new LawyerCaseAdapter(getApplicationContext(), data);
+		mListView.setAdapter(adapter);
+		UrlTypeListView();
+	}
+
+	private void showList() {
+		gridView.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+	}
+
+	private void showGrid() {
+		gridView.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+	}
+
+	private void post(HttpUtils httpUtils, RequestParams requestParams,
+			ServiceCallBack callBack) {
+		httpUtils.send(HttpRequest.HttpMethod.POST, SERVICE_URL, requestParams,
+				callBack);
+	}
+
+	/**
+	 * Callback shared by both requests: ignores progress and, on failure, shows the network error
+	 * toast and dismisses the progress dialog.
+	 */
+	private abstract class ServiceCallBack extends RequestCallBack<String> {
+
+		@Override
+		public void onLoading(long total, long current, boolean isUploading) {
+
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			Toast.makeText(getApplicationContext(),
+					getString(R.string.wlyc), 2000).show();
+			dialog.dismiss();
+		}
 	}
 
 	@Override
